The order details panel takes up room for information the order does not have. When there is no order, or the order has no start time or no details, the panel still keeps an empty text line for each missing part, and its padding stays even when both are missing, so a blank block sits in the menu. The same happens before the first update. A missing or blank part should take no space, and with neither present the padded block should go as well. It should all return once there is text. The panel's own visibility must stay under its host's control.

The panel is a vertical column with two text rows, one for the start time and one for the details. On each update it reads the current order and passes the two values straight to the rows, or null when there is no order. That clears stale text correctly, but it is all it does. Nothing here ever touches the visibility of the rows or of the column that holds them, so the layout is the same whether the order is complete, half filled or absent.

The cause is how a text view measures. With null it holds an empty string, and with a wrapped height an empty string still takes one line. The rows are added to a vertical linear layout without explicit parameters, so they get that wrapped height by default. The column also carries padding from normal_margin on all four sides, and it keeps that padding whatever the rows contain. An empty panel is therefore two blank lines plus the top and bottom margin, rather than nothing.

Take an order whose start time is "10:00" and whose details are null. Today the time row shows "10:00", and below it the details row holds an empty string and still adds a line of height before the bottom padding. With the new behaviour the time row is visible with the same text and the details row is gone, so the bottom padding follows directly after the time. If the details later become "Two hours, city centre", the next update makes that row visible again with exactly that text.

The other telling input is no order at all. Today both rows receive null, both stay visible, and the column measures two empty lines plus its padding. With the new behaviour both rows are gone, and since neither has anything to say the column is gone too, which takes the padding with it. Hiding only the rows would not be enough, because a column with two gone children still measures its own padding. That is why the column has to become a field instead of a local in the constructor.

The tempting shortcut is to set the whole view to gone when there is nothing to display. I don't want that. The host owns this view: it creates it, calls update() on it, and asks its onBackPressed() whether a back press has been dealt with. If the view changed its own visibility, it could override a choice the host made, and the answer to a back press might well change with it. The base class may also tie refreshing to visibility, which would need checking, and then a self-hidden view might never come back. Hiding the inner column avoids all of that.

I also need to settle what counts as having text. Null and the empty string clearly don't. A string of spaces draws nothing either, so a details value of "   " would leave the same unexplained gap, and I treat it as missing. Trimmed length from the platform's text utilities gives that answer without building a new string, but it does not accept null, so the null check has to come first. I use trimming only for the decision: whatever text is displayed is the value as the order gives it, with any surrounding spaces kept, so existing texts do not shift.

The time before the first update matters as well. The constructor adds both rows empty and visible, so a freshly created panel has the blank block until someone refreshes it. Running the same display step once at the end of the constructor, with no time and no details, puts the panel in its proper empty state from the start. By then the column and both rows are assigned, so the call is safe, and it doesn't need to ask the manager for an order while the host is still building its menu.

I want the rule in one place, so a small helper handles a single row: it sets the text, sets the visibility and reports whether the row has anything to show. A second step calls it for both rows and decides about the column. It matters that both calls are made before their results are combined. If they were joined in a short-circuiting condition, a present start time would mean the details row is never updated, and old details would stay on screen. Keeping the two results in local variables rules that out.

The helper takes CharSequence, because the values already go into a text setter and are probably plain strings; the wider type accepts either. A row without text still gets its value set before it is hidden, so no earlier text lingers in a hidden row. The public methods keep their signatures, and the order is read exactly as before. What a host will notice is that the panel gets shorter when parts are missing, and that the content below it can move when they appear.

Tests should pin down four states: both parts present, only the time, only the details, and no order. In each they should check the visibility of the two rows and of the column, plus the text. Beyond those, a details value made only of spaces should count as missing, and a panel that goes from no order to a full one should show everything again. One more case should confirm that the view's own visibility is the same before and after an empty update, since that is the promise to the host.

@@ -1,6 +1,8 @@
 package panels;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 
 /**
  * The special transport order being made: its start time and details, and the vehicle chosen.
+ * A start time or details the order does not have take no room, and without both
+ * the padding around them goes too.
  */
 public class OrderDetailsView extends BaseView {
 
@@ -30,13 +34,14 @@
         }
     }
 
+    private final LinearLayout column;
     private final TextView timeView;
     private final TextView detailsView;
     private OrderDetailsListener listener;
 
     public OrderDetailsView(Context context) {
         super(context);
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.normal_margin);
         column.setPadding(padding, padding, padding, padding);
@@ -47,6 +52,8 @@
         column.addView(timeView);
         column.addView(detailsView);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Nothing is known of the order until the first update.
+        showRows(null, null);
     }
 
     public void setListener(OrderDetailsListener listener) {
@@ -60,8 +67,34 @@
     @Override
     protected void updateView() {
         SybeRa order = SybeRaManager.getInstance().getSybeRa();
-        timeView.setText(order != null ? order.getStartTime() : null);
-        detailsView.setText(order != null ? order.getDetails() : null);
+        if (order != null) {
+            showRows(order.getStartTime(), order.getDetails());
+        } else {
+            showRows(null, null);
+        }
+    }
+
+    /**
+     * Shows the start time and the details, and hides the padded column when there is neither.
+     * The visibility of the view itself is left to the host.
+     */
+    private void showRows(CharSequence time, CharSequence details) {
+        // Both rows have to be updated, whatever the first one has to show.
+        boolean timeShown = showRow(timeView, time);
+        boolean detailsShown = showRow(detailsView, details);
+        column.setVisibility(timeShown || detailsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the row, which takes room only if the text is not blank.
+     *
+     * @return whether the row is shown
+     */
+    private static boolean showRow(TextView row, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        row.setText(text);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
